When the medical credit introduction screen stays blank, nothing tells us why. A successful reply with part of the expected data missing, an unparseable body, an error code with no message text and a request that could not be built all end silently, so a content problem on the server looks the same as a fault in the app. We want the device log to say which of these happened and, for incomplete data, where it stops. Cancelled and offline attempts should be logged too. Keep bulletin text and the token out of the log, and leave what the user sees unchanged.

The screen has one job, which is to take a bulletin out of a server reply and put its HTML into webView. For code "0" the callback goes down through data, typeList, its first entry, bulletin, that list's first entry and finally content. Each step is guarded by an if with no else, so when any step fails the code falls through every closing brace and reaches loadingDialog.dismiss() having said nothing. The Javadoc above the callback states this plainly: the web view stays blank and no message is shown.

That is a reasonable choice for the user, because a half-configured bulletin is not something they can act on. For whoever has to investigate a blank page it is a poor one. Six different levels can be at fault, and content can be present but empty, yet all of them produce the same picture. The path is deep enough that guessing which level broke is slow, and the answer decides whether the server content or the app needs attention.

Other outcomes are silent as well. If JsonUtils.parseObject gives null, the callback skips everything and closes the dialog. If the code is neither "0" nor "501" and messageOut is missing or empty, alertMyDialog is never called. In queryIntroduction the JSONException handler is empty, so a failure while filling param sends no request and leaves no trace.

Take the reply {"code":"0","data":{"typeList":[]}}. Today dataObject is found, typeListJsonArray has length 0, the condition fails and the page stays white with no output anywhere. With the new lines the page is still white, but there is a warning reading "introduction reply has an empty or missing data.typeList". If typeList holds one object whose content is "", the warning names data.typeList[0].bulletin[0].content instead, and the two cases can be told apart at a glance.

Now take {"code":"9"} with no messageOut. At present message comes back null or empty, no alert appears and the dialog closes. Afterwards the user's view is the same, and the log carries "introduction reply has code 9, messageOut empty". When messageOut does have text, the same line ends in "shown to the user", which tells me the person holding the phone has seen an explanation.

The smallest approach would be an else with a log call on each existing if. I decide against it because the else branches would pile up in reverse order below the load call, each far from the condition it belongs to, at a nesting depth that is already hard to read. A mistake in pairing them would make the log name the wrong level, which is worse than no log. Walking the path in a private method with early returns puts every message directly under the check it describes, and the callback shrinks to asking for the content and loading it if there is any.

I also consider a single generic warning such as "no content found". It would be cheaper, but it only confirms what the blank page already shows. The position along the path is the useful part, so each level gets its own wording. A missing array and an empty array share one message, since the present condition treats them alike and the place to look on the server is the same.

What goes into the log needs some restraint. I do not write out the bulletin HTML, the raw reply or the token passed to httpRequester.request. For a body that cannot be parsed I record only its length, or that it was null. That is enough to separate an empty answer from, say, a long error page. For messageOut I log whether it was empty rather than its text, because I cannot rule out that the server puts something personal there. The result code is safe and is the first thing anyone will ask for.

On levels, an incomplete reply, an unreadable body and an error code are warnings, since the user does not get the description they opened the screen for. Code 501 is logged as information because it has its own handling through getCaptcha, and so is cancelling, which is a deliberate act. No network is also information, as the toast already covers it. The JSONException gets an error with the exception attached: putting a fixed integer under a fixed key should practically never fail, so if it does I want the stack trace.

Behaviour has to stay put around all this. The emptiness test on content moves into the path walk, which returns null for empty text, so a null check in the callback is equivalent to the old TextUtils.isEmpty test. The first-entry-only rule for both arrays is kept along with its comment. The code is read once into a local and compared with the same two strings in the same order, so a reply with no code still lands in the last branch and is logged as null. The dismissal after the branches still runs for every reply. JhMedicalCreditActivity and MedicalCreditActivity both open this screen with a plain Intent, and nothing about that changes.

The Javadoc on the callback needs a small addition, because "shows no message" alone would leave a reader thinking the case is untraceable. The log tag is kept short, at 18 characters, because older Android versions reject tags longer than 23 in some calls.

A test should feed the callback one reply per broken level and check that the warning names that level and that webView receives no load. A complete reply should load exactly its content string and log no warning. It is also worth pinning an unparseable body, an error code with and without messageOut, and the fact that neither bulletin text nor token ever turns up in the log. Those checks need a stand-in for the platform log, which probably has to be set up first.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.drarodor.cloud2.R;
@@ -33,6 +34,7 @@
      */
     private static final String MIME_TYPE = "text/html";
     private static final String ENCODING = "utf-8";
+    private static final String TAG = "MedicalCreditIntro";
     // 请求类型
     private static final int QUERY_TYPE = 1;
 
@@ -55,7 +57,7 @@
 
     /**
      * A missing level anywhere on the data path, an empty array or empty content leaves the web
-     * view blank and shows no message.
+     * view blank and shows no message. The log then names the level that was missing or empty.
      */
     private final ResponseHandler.ResponseCallback responseListener = new ResponseHandler.ResponseCallback() {
         @Override
@@ -63,41 +65,31 @@
             JSONObject jsonObject = JsonUtils.parseObject(content);
             if (type == QUERY_TYPE) {
                 if (jsonObject != null) {
-                    if ("0".equals(JsonUtils.getString(jsonObject, "code"))) {
-                        JSONObject dataObject = JsonUtils.getObject(jsonObject, "data");
-                        if (dataObject != null) {
-                            JSONArray typeListJsonArray = JsonUtils.getArray(dataObject, "typeList");
-                            if (typeListJsonArray != null && typeListJsonArray.length() > 0) {
-                                // Only the first entry of typeList, and further down of bulletin,
-                                // is read; any later entries are ignored.
-                                JSONObject typeList = JsonUtils.getObjectAt(typeListJsonArray, 0);
-                                if (typeList != null) {
-                                    JSONArray bulletinJsonArray = JsonUtils.getArray(typeList, "bulletin");
-                                    if (bulletinJsonArray != null && bulletinJsonArray.length() > 0) {
-                                        JSONObject bulletinObject = JsonUtils.getObjectAt(bulletinJsonArray, 0);
-                                        if (bulletinObject != null) {
-                                            String bulletinContent = JsonUtils.getString(bulletinObject, "content");
-                                            if (!TextUtils.isEmpty(bulletinContent)) {
-                                                // Passing a null base URL and a null history URL
-                                                // loads the HTML as standalone content decoded as
-                                                // UTF-8.
-                                                webView.loadDataWithBaseURL(null, bulletinContent, MIME_TYPE, ENCODING, null);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    String code = JsonUtils.getString(jsonObject, "code");
+                    if ("0".equals(code)) {
+                        String bulletinContent = findBulletinContent(jsonObject);
+                        if (bulletinContent != null) {
+                            // Passing a null base URL and a null history URL loads the HTML as
+                            // standalone content decoded as UTF-8.
+                            webView.loadDataWithBaseURL(null, bulletinContent, MIME_TYPE, ENCODING, null);
                         }
                     }
-                    else if ("501".equals(JsonUtils.getString(jsonObject, "code"))) {
+                    else if ("501".equals(code)) {
+                        Log.i(TAG, "introduction reply has code 501, calling getCaptcha");
                         getCaptcha();
                     }
                     else {
                         String message = JsonUtils.getString(jsonObject, "messageOut");
+                        Log.w(TAG, "introduction reply has code " + code + ", messageOut "
+                                + (TextUtils.isEmpty(message) ? "empty" : "shown to the user"));
                         if (message != null && !message.equals("")) {
                             alertMyDialog(message);
                         }
                     }
+                }
+                else {
+                    Log.w(TAG, "introduction reply is not a JSON object: "
+                            + (content == null ? "null body" : content.length() + " characters"));
                 }
             }
 
@@ -112,6 +104,7 @@
     private final LoadingDialog.LoadingCallback loadingCallback = new LoadingDialog.LoadingCallback() {
         @Override
         public void onCancel() {
+            Log.i(TAG, "introduction request cancelled from the loading dialog");
             httpRequester.cancel();
             loadingDialog.dismiss();
         }
@@ -119,6 +112,7 @@
 
     private void queryIntroduction() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Log.i(TAG, "introduction not requested, no network available");
             showToast(getString(R.string.no_network));
         }
         else {
@@ -131,7 +125,48 @@
                 httpRequester.request("100401", param.toString(), AppPrefs.getString("token", ""),
                         responseListener, QUERY_TYPE);
             } catch (JSONException e) {
+                Log.e(TAG, "could not build the introduction request", e);
             }
         }
     }
+
+    /**
+     * Follows data.typeList[0].bulletin[0].content in a successful reply. Returns null when the
+     * content is missing or empty, after logging the level at which the path ended.
+     */
+    private String findBulletinContent(JSONObject reply) {
+        JSONObject dataObject = JsonUtils.getObject(reply, "data");
+        if (dataObject == null) {
+            Log.w(TAG, "introduction reply has no data object");
+            return null;
+        }
+        JSONArray typeListJsonArray = JsonUtils.getArray(dataObject, "typeList");
+        if (typeListJsonArray == null || typeListJsonArray.length() == 0) {
+            Log.w(TAG, "introduction reply has an empty or missing data.typeList");
+            return null;
+        }
+        // Only the first entry of typeList, and further down of bulletin, is read; any later
+        // entries are ignored.
+        JSONObject typeList = JsonUtils.getObjectAt(typeListJsonArray, 0);
+        if (typeList == null) {
+            Log.w(TAG, "introduction reply has no object at data.typeList[0]");
+            return null;
+        }
+        JSONArray bulletinJsonArray = JsonUtils.getArray(typeList, "bulletin");
+        if (bulletinJsonArray == null || bulletinJsonArray.length() == 0) {
+            Log.w(TAG, "introduction reply has an empty or missing data.typeList[0].bulletin");
+            return null;
+        }
+        JSONObject bulletinObject = JsonUtils.getObjectAt(bulletinJsonArray, 0);
+        if (bulletinObject == null) {
+            Log.w(TAG, "introduction reply has no object at data.typeList[0].bulletin[0]");
+            return null;
+        }
+        String bulletinContent = JsonUtils.getString(bulletinObject, "content");
+        if (TextUtils.isEmpty(bulletinContent)) {
+            Log.w(TAG, "introduction reply has an empty or missing data.typeList[0].bulletin[0].content");
+            return null;
+        }
+        return bulletinContent;
+    }
 }
